The day axis always labels day 1 plus every third day, whatever the width of the chart. A wide or landscape chart has room for every day, while a narrow one may need only every fifth, and neither can be had today. Let whoever creates the formatter choose the step between labelled days. Day 1 must stay labelled, 0 must stay blank, and months of 28 to 31 days should still end on a labelled last day at any step. A step below 1 should be refused with an IllegalArgumentException. Formatters created without a step must label exactly as now.

The spacing of the labels is fixed inside the arithmetic. Each label-count case has its own test with a literal 3 in it: `(v + 2) % 3 == 0` for 32 labels and again for 31, `v % 3 == 0 && v > 2` for 30, and `(v + 4) % 3 == 0` for everything else. The constructor takes only the list of labels, so a caller has no say in how dense the axis is. A chart with plenty of width leaves room unused, and a cramped one has to draw more labels than suit it.

The offsets 2, 0 and 4 look arbitrary, but they have a meaning once I account for what `v` holds. With 32 labels `v` is back to the label's own value when it is tested, so the test accepts values with remainder 1 modulo 3. In the other three cases `v` is one more than the label. The 31-label test therefore accepts label values with remainder 0, the 30-label test those with remainder 2, and the last test those with remainder 1. These are the remainders of 31, 30, 29 and 28. The list probably carries a leading 0 before the days, so each case is lining its labels up with the last day of the month.

That is the property worth keeping when the step varies. Replacing only the 3 with a variable would break it: with a step of 5, `(v + 2) % 5 == 0` on 32 labels would accept 3, 8, 13 and so on up to 28, and day 31 would go blank. The offsets only work for 3. So I express the rule directly: a value is on the step when its distance from an anchor day is a multiple of the step, with anchors 31, 30, 29 and 28 for the four cases.

I put that test in one small private method, `isOnStep`, and let each case pass its label value and its anchor. Where `v` is still one too high, the call passes `v - 1`. I considered folding the four cases into one computed from the label count, but the last case covers every other count, not just 29. With 25 labels, for instance, today's remainder is 1, whereas an anchor of 24 would give remainder 0 and shift every label. Keeping the cases and using 28 for the last one leaves such lists as they are.

The form `(day - anchor) % labelStep == 0` is deliberate. The difference is negative for most days, and Java's remainder then is negative or zero, so comparing it with a positive remainder would be wrong. Comparing with zero is safe for either sign.

With 32 labels and no step given, label "10" passes today because 12 is divisible by 3, and it passes the new test because 10 minus 31 is -21, also divisible by 3. Label "6" gives 8 today and -25 under the new rule, neither a multiple of 3, so it stays blank. With a step of 5, -25 is a multiple and "6" is shown, while -21 is not and "10" goes blank. For labels 0 to 31 the axis then reads 1, 6, 11, 16, 21, 26, 31.

The 31-label case shows why the zero check matters more now. Label "5" makes `v` 6, and today 8 is not divisible by 3, so nothing is drawn; with a step of 5 the distance from 30 is -25 and "5" appears. Label "0" is also on that step, but `v` drops to 0 and the existing check returns the empty string. In the 30-label case the `v > 2` condition does that job, so it has to stay: with a step of 1, label "0" makes `v` 1, which is on the step but fails that condition.

The step goes in through a second constructor, and the existing one delegates with the default of 3. The chart styling code builds the formatter from the list alone, and that call keeps compiling and keeps its labels. A setter would also work, but it would let the spacing change under a chart that is already drawn, and nothing here calls for that. A step of 0 would otherwise surface as an ArithmeticException in the middle of drawing, and a negative step has no sensible meaning, so the constructor rejects anything below 1 straight away.

Two comments stop being true and need to follow. The header says every third value is shown, and the note above the 32-label case lists 1, 4, 7 up to 31 as if that were fixed. Both should describe the step, its default and the day the labels line up with.

Tests should first pin the default: for lists of 29, 30, 31 and 32 labels starting at 0, the one-argument constructor and an explicit step of 3 must give the same strings as today. Then a step of 1 should show every day and leave 0 blank, a step of 5 should show day 1 and the last day in all four lengths, and 25 labels at the default should still show 1, 4, 7 up to 22. Steps of 0 and -1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Labels the x axis from integer labels and shows only value 1 plus every third label value, with
- * the pattern chosen by the label count. x is cast to an int index, and an index past the end
+ * Labels the x axis from integer labels and shows only value 1 plus the label values on a fixed
+ * step, which is every third value unless the caller chooses another step. The label count decides
+ * which day the step lines up with: 31, 30 or 29 for 32, 31 or 30 labels, and 28 for any other
+ * count. Value 0 is never shown. x is cast to an int index, and an index past the end
  * gives an empty label. A label that is not an integer makes Integer.parseInt throw
  * NumberFormatException.
  */
@@ -13,10 +15,36 @@
 
 public class DayAxisFormatter implements IAxisValueFormatter {
 
+    private static final int DEFAULT_LABEL_STEP = 3;
+
     private List<String> labels;
+    private int labelStep;
 
     public DayAxisFormatter(List<String> labels) {
+        this(labels, DEFAULT_LABEL_STEP);
+    }
+
+    /**
+     * Creates a formatter with a chosen distance between the labelled days.
+     *
+     * @param labels    integer labels, one for each x index
+     * @param labelStep distance between two labelled days, 1 labels every day
+     * @throws IllegalArgumentException if labelStep is less than 1
+     */
+    public DayAxisFormatter(List<String> labels, int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep);
+        }
         this.labels = labels;
+        this.labelStep = labelStep;
+    }
+
+    /**
+     * Tells whether a day is a whole number of steps away from the anchor day. The difference may
+     * be negative, so the remainder is only compared with 0.
+     */
+    private boolean isOnStep(int day, int anchorDay) {
+        return (day - anchorDay) % labelStep == 0;
     }
 
     @Override
@@ -26,12 +54,12 @@
             return "";
         }
 
-        // With 32 labels, values 1, 4, 7 and so on up to 31 are shown, that is, those with
-        // remainder 1 modulo 3.
+        // With 32 labels, the shown values line up with 31. At the default step these are 1, 4, 7
+        // and so on up to 31, that is, those with remainder 1 modulo 3.
         if (labels.size() == 32) {
             v = Integer.parseInt(labels.get(v)) + 1;
             v -= 1;
-            if ((v + 2) % 3 == 0) {
+            if (isOnStep(v, 31)) {
                 if (v == 0) {
                     return "";
                 } else {
@@ -47,7 +75,8 @@
         } else if (labels.size() == 31) {
             v = Integer.parseInt(labels.get(v)) + 1;
 
-            if ((v + 2) % 3 == 0) {
+            // v is one more than the label value here.
+            if (isOnStep(v - 1, 30)) {
                 v -= 1;
                 if (v == 0) {
                     return "";
@@ -63,7 +92,8 @@
             }
         } else if (labels.size() == 30) {
             v = Integer.parseInt(labels.get(v)) + 1;
-            if (v % 3 == 0 && v > 2) {
+            // v > 2 keeps value 0 blank when it falls on the step.
+            if (isOnStep(v - 1, 29) && v > 2) {
                 return "" + (v - 1);
             } else {
                 v -= 1;
@@ -74,7 +104,8 @@
             }
         } else {
             v = Integer.parseInt(labels.get(v)) + 1;
-            if ((v + 4) % 3 == 0) {
+            // Every other label count lines up with 28, the last day of the shortest month.
+            if (isOnStep(v - 1, 28)) {
                 v -= 1;
                 if (v == 0) {
                     return "";
